The picture dialog always offers all of its actions: add left, add right, delete, replace and cancel. A screen that already holds as many pictures as it allows, or one whose last picture has to stay, cannot leave out the choice that makes no sense there. The user taps it, the dialog closes, and nothing useful can happen. Let the calling screen decide whether adding, deleting and replacing are offered, both before the dialog first appears and later on. Cancel must always remain, and screens that ask for nothing should keep getting the full set.

The dialog takes a Context and a CallBackLitener and nothing else. As the class comment puts it, there are five picture actions, each tap is forwarded to the callback, and the dialog closes after any choice. A caller therefore has no say in which actions appear. It learns that the user chose something unsuitable only when the callback method runs, and by then the dialog is about to close, so the best it can do is refuse.

The need follows from what the actions are. Adding left or right stops making sense once a picture limit is reached, deleting stops making sense when the last picture must stay, and replacing may not suit a picture that is only being reviewed. Those rules belong to the screen, not to this dialog, so the dialog should not learn about counts or limits. It only needs to be told which actions to offer. Cancel is different: it is the neutral way out, so I leave it out of the choice altogether.

I want three switches, one for adding, one for deleting and one for replacing. Add left and add right share one, because a limit on the number of pictures blocks both sides equally and I see no reason in this class to offer only one of them. The switches are setters: setAddVisible, setDeleteVisible and setReplaceVisible. Extra constructor parameters would be the obvious alternative, but three booleans in a row read badly at the call site, and they would fix the choice for the life of the object. A dialog that is kept and shown again after a picture has been removed needs to change its mind.

The awkward part is timing. The layout is set from init, which onCreate calls, and a Dialog runs onCreate only when it is first shown. A caller will naturally construct the dialog, set its choices and then call show(), so at that moment the action views do not exist and looking one up to hide it would fail on a null result. The choice has to be remembered in a field and applied at the end of init. After that point the views are there, and a setter can act at once.

Both paths go through one method, updateActions. It returns early while mContentSet is false, and otherwise brings the four optional views into line with the three fields. Init sets mContentSet to true after the last click listener is registered and then calls updateActions, so whatever was stored earlier takes effect before the user sees anything. Keeping the rule in one place means the early and late cases cannot drift apart.

Take a caller that has reached its limit. Today it builds the dialog and shows it, the add right view gets its listener like every other action, and a tap on it goes to the callback. With the new lines it calls setAddVisible(false) before show(). mAddVisible becomes false, mContentSet is still false, and updateActions returns without touching a view. When show() leads to init, mContentSet turns true and both dialog_add_left_pic and dialog_add_right_pic become View.GONE, while delete, replace and cancel stay.

Now take a dialog that has already been shown with delete hidden, and a second picture has since been added. Calling setDeleteVisible(true) finds mContentSet true, so dialog_delete goes from View.GONE to View.VISIBLE right away and is there the next time the dialog appears. Since onCreate does not run again for the same object, a version that applied the choice only in init would miss exactly this case.

I use GONE rather than INVISIBLE or a disabled view. The window is laid out with WRAP_CONTENT for its height, so a removed row lets the dialog shrink instead of leaving a hole. Disabling would keep the row on screen, and whether it then looks disabled depends on the styling in dialog_picture. One thing still has to be checked in that layout: if it draws separators as views of their own, a hidden action may leave its separator behind.

Existing callers should notice nothing. All three fields start as true, the constructor keeps its signature, the listeners are registered as before, and the interface gains no method that implementers would have to write. The one assumption is that the layout does not itself start any of the four views hidden, because the first updateActions call sets them to VISIBLE by default. For a menu whose actions are all meant to be tapped that is probably so, but it deserves a glance.

A test should pin down the default first: with no setter called, the four optional views and cancel are all visible after show(). Then each switch set to false before show() should hide its own views and no others, with setAddVisible covering both sides. Finally, a switch flipped after show() should take effect immediately in both directions. Hiding all three at once is also worth a case, since cancel must then be the only action left.

@@ -2,7 +2,8 @@
  * A full-width, content-height dialog offering five picture actions (add left, add right, delete,
  * replace, cancel), each tap forwarded to a CallBackLitener. onCreate first styles the window in
  * setBlurEffect, then sets the dialog_picture layout and click handlers in init. Every handled tap
- * calls its callback method and then cancel(), so the dialog closes after any choice.
+ * calls its callback method and then cancel(), so the dialog closes after any choice. The caller can
+ * hide the add, delete and replace actions; cancel is always offered.
  */
 package com.talletia.homework.ui.view.dialog;
 
@@ -17,6 +18,12 @@
 
 public class DialogPicTure extends Dialog implements View.OnClickListener {
     private CallBackLitener mCallBackLitener;
+    // Which of the optional actions are offered. All of them are unless the caller says otherwise.
+    private boolean mAddVisible = true;
+    private boolean mDeleteVisible = true;
+    private boolean mReplaceVisible = true;
+    // True once init has set the layout, so that the action views can be looked up.
+    private boolean mContentSet = false;
 
     /**
      * onClick calls the callback without a null check, so a non-null callback is required here.
@@ -24,6 +31,30 @@
     public DialogPicTure(Context context, CallBackLitener mCallBackLitener) {
         super(context, R.style.activity_dialogStyle);
         this.mCallBackLitener = mCallBackLitener;
+    }
+
+    /**
+     * Offers or hides both add actions, left and right. May be called before or after show().
+     */
+    public void setAddVisible(boolean visible) {
+        mAddVisible = visible;
+        updateActions();
+    }
+
+    /**
+     * Offers or hides the delete action. May be called before or after show().
+     */
+    public void setDeleteVisible(boolean visible) {
+        mDeleteVisible = visible;
+        updateActions();
+    }
+
+    /**
+     * Offers or hides the replace action. May be called before or after show().
+     */
+    public void setReplaceVisible(boolean visible) {
+        mReplaceVisible = visible;
+        updateActions();
     }
 
     @Override
@@ -42,6 +73,9 @@
         findViewById(R.id.dialog_delete).setOnClickListener(this);
         findViewById(R.id.dialog_replace).setOnClickListener(this);
         findViewById(R.id.dialog_cancel).setOnClickListener(this);
+        // Choices made before the first show() are only stored, so they are applied here.
+        mContentSet = true;
+        updateActions();
     }
 
     /**
@@ -79,6 +113,25 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Brings the optional action views into line with the stored choices. Does nothing until the
+     * layout is set; init calls it again at that point.
+     */
+    private void updateActions() {
+        if (!mContentSet) {
+            return;
+        }
+        setActionVisible(R.id.dialog_add_left_pic, mAddVisible);
+        setActionVisible(R.id.dialog_add_right_pic, mAddVisible);
+        setActionVisible(R.id.dialog_delete, mDeleteVisible);
+        setActionVisible(R.id.dialog_replace, mReplaceVisible);
+    }
+
+    private void setActionVisible(int id, boolean visible) {
+        // GONE rather than INVISIBLE, so the content-height window shrinks with the hidden action.
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         // All five buttons share this dialog as listener, and the view id decides which callback
